Once the OAID is stale, every call to getOaid tries to fetch it again, and a failed fetch changes nothing that would slow the next try. On a device or manufacturer the SDK does not support, this repeats for the life of the process. On the main thread, each call also starts another thread that queues for the same lock and may wait up to the full timeout. Failed fetches should back off instead. Unsupported hardware should wait a full day. Other failures should retry after a short delay that grows with repeated failures. Main-thread calls should never stack up background fetches.

Today getOaid compares the current time with lastFetchTime. If more than 86400000 ms have passed, it builds an OaidRetrieveTask. On the main thread it starts a new Thread for the task; on any other thread it runs the task inline. As far as I know, the task takes the OaidClient.class lock, checks staleness again and calls requestOaid. requestOaid updates lastFetchTime only when the queue yields a non-empty OAID. The existing comment says plainly what follows: "A failed request leaves lastFetchTime unchanged, so later calls keep retrying."

That retry-forever behaviour is the weakness I want to fix. Take a phone where InitSdk returns 1008612 (device not supported). requestOaid offers "" to the queue, poll returns "" at once, the OAID check fails, and nothing changes. The next getOaid call is still stale, so it fires again, and so does every call after it. The result will never change, yet every call reloads the SDK path.

The timeout case costs more. AttributionHelper builds the client with 5000 ms. If InitSdk returns 1008614 (async) and the listener never reports, each request blocks in poll for five seconds. On the main thread, each getOaid call during that window starts another Thread. Each of those threads waits on the class lock, finds the data still stale, and then blocks for five seconds itself. A burst of main-thread calls therefore turns into a chain of serial five-second waits on a growing number of threads.

I want two things. Failures should set a back-off that suppresses requests for a while. And a main-thread caller should not start a new background fetch while one is already running. Both follow from how this class works and from its result codes. Neither is a general caching layer.

For the back-off I keep a volatile nextRetryTime and a failureCount, with two small helpers that update them, recordSuccess and recordFailure. recordFailure takes the SDK result code and the current time. For 1008611 (manufacturer not supported) and 1008612 (device not supported), the delay is FETCH_INTERVAL_MS, the same 24 hours as the freshness window, because asking again sooner cannot help. Every other failure uses a doubling delay. It starts at one minute: 60000 ms after the first failure, 120000 after the second, and so on, capped at one day. The count is capped at 16, so the shift stays at most 15. MIN_RETRY_DELAY_MS shifted left by 15 is 1966080000, already far past 86400000, so the cap only guards against overflow and never shortens a delay. Under this rule the twelfth consecutive failure is the first to reach a full day. A success resets both fields to zero.

To classify a failure, requestOaid needs the result code outside the inner try. I declare `code` at the top of the method with the value -1 and assign the InitSdk result to it, instead of declaring it inside. When loadNativeLibrary or loadCert throws before InitSdk runs, code stays -1 and the failure counts as transient. The cert case also lands here: throwIfCertInvalid raises an AssertionError, which skips the inner catch and reaches the outer Throwable catch with code 1008616. I treat a cert problem as transient rather than permanent. The cert asset could be fixed in an update without the process restarting its counters. The doubling delay reaches a day within a dozen attempts anyway.

Failures are recorded in two places. The first is the empty-or-null branch after poll, which covers explicit "" offers and timeouts. The second is the outer Throwable catch, which covers the AssertionError, an UnsatisfiedLinkError from loadNativeLibrary, and an interrupted poll. Successes are recorded next to the existing lastFetchTime assignment. The write-back of oaidResult and lastFetchTime to "oaid_prefs" stays as it is. The back-off lives only in memory, so the stored format does not change. A fresh process starts with no back-off, which seems right: a restart is a reasonable point to try again.

Where is the gate checked? getOaid checks it next to the staleness test, so a call during a back-off neither builds a task nor starts a thread. That is not enough for callers off the main thread. Several of them can pass the check, queue on the lock inside OaidRetrieveTask, and run one after another once the first one fails. So requestOaid also returns early when no retry is due. It is the only place reached under the lock, so that check sees the failure the previous holder just recorded. requestOaid is probably reached only through the task, so this early return does not change behaviour for any other caller. I document it in the method's javadoc anyway.

isRetryDue treats a remaining wait longer than FETCH_INTERVAL_MS as expired. A real back-off never exceeds one day, so such a wait can only come from the wall clock moving backwards after a failure. Without this guard, a clock set back by a month would block fetching for a month.

For the main-thread path I considered a synchronized check-and-set on a boolean. An AtomicBoolean with compareAndSet is simpler and needs no lock on the main thread, so the import goes in. The started thread runs the task inside try/finally and clears the flag at the end, whether the task succeeds, fails or throws. If a fetch is already running, the main-thread call just returns the cached oaidResult, as it does today before any fetch finishes. The inline path off the main thread does not touch the flag. Those callers already serialize on the class lock and now also respect the back-off.

I could instead have written a failed attempt into lastFetchTime, which would block retries for a full day after any failure. That throws away the difference between a one-off timeout and unsupported hardware. It would also persist a time that no OAID was fetched at, because the write-back runs whenever any value is cached. Keeping the back-off separate leaves lastFetchTime meaning exactly what it means now.

Some comments need mending. The comment in getOaid about retrying forever now describes the back-off. It also refers to the named constant instead of repeating 86400000 in prose. The note above poll says that null and "" now count as failures. The main-thread comment mentions that no second thread starts. The literal 86400000L in getOaid becomes FETCH_INTERVAL_MS with the same value, so the staleness rule is unchanged. OaidRetrieveTask keeps its own literal, and the two still agree.

Two examples. First, on an unsupported device at time T, today a dozen main-thread calls start a dozen threads and each runs InitSdk again. With the change, the first run records 1008612 and sets nextRetryTime to T + 86400000, and the other calls return the cached value right away. Second, with a 5000 ms timeout and a silent listener, today each call can cost another five seconds on another thread. With the change, the first timeout sets a one-minute back-off, and calls in that minute do nothing.

Tests should pin down the following, passing explicit times to recordFailure and isRetryDue. Codes 1008611 and 1008612 give a one-day wait. Any other code gives 60000, then 120000, and is capped at 86400000. isRetryDue is true once the wait has passed and also when the wait exceeds a day. A success clears the state. requestOaid returns without touching preferences while a back-off is running.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 
@@ -45,6 +46,34 @@
     public static volatile long lastFetchTime = -1;
 
     public static boolean sdkInitialized = false;
+
+    /**
+     * 24 hours: how long a fetched OAID stays fresh, and the longest retry back-off.
+     */
+    private static final long FETCH_INTERVAL_MS = 86400000L;
+
+    /**
+     * Back-off after the first failed request; it doubles with each further failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Consecutive failed requests since the last success. Only touched by requestOaid, which
+     * runs under the OaidClient.class lock when reached through OaidRetrieveTask.
+     */
+    private static int failureCount = 0;
+
+    /**
+     * Earliest time another request may be made after a failure; 0 when there is no back-off.
+     * It is volatile for the unlocked check in getOaid.
+     */
+    private static volatile long nextRetryTime = 0;
+
+    /**
+     * Set while a background thread started from the main thread is fetching, so repeated
+     * main-thread calls do not start more threads.
+     */
+    private static final AtomicBoolean backgroundFetchRunning = new AtomicBoolean(false);
 
     public final Context context;
     public final long timeout;
@@ -83,17 +112,28 @@
             }
         }
         long now = System.currentTimeMillis();
-        // 86400000 ms is 24 hours. A stored time of 0 is always stale, so the first call on a
-        // fresh install triggers a request. A failed request leaves lastFetchTime unchanged, so
-        // later calls keep retrying.
-        if (now - lastFetchTime > 86400000L) {
+        // FETCH_INTERVAL_MS is 24 hours. A stored time of 0 is always stale, so the first call on
+        // a fresh install triggers a request. A failed request leaves lastFetchTime unchanged but
+        // sets a back-off, so later calls retry only once it has passed.
+        if (now - lastFetchTime > FETCH_INTERVAL_MS && isRetryDue(now)) {
             // 如果不是主线程，那么已经是后台线程了，不必再异步线程回调了
-            OaidRetrieveTask task = new OaidRetrieveTask(context, logger, timeout, unit);
+            final OaidRetrieveTask task = new OaidRetrieveTask(context, logger, timeout, unit);
             // Off the main thread the request runs inline and can block up to the timeout, so the
             // value returned already reflects it. On the main thread the cached value is returned
-            // before the fetch ends.
+            // before the fetch ends, and no second thread is started while one is still running.
             if (Looper.getMainLooper() == Looper.myLooper()) {//触发异步
-                new Thread(task).start();
+                if (backgroundFetchRunning.compareAndSet(false, true)) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                backgroundFetchRunning.set(false);
+                            }
+                        }
+                    }).start();
+                }
             } else {
                 task.run();
             }
@@ -103,8 +143,16 @@
 
     /**
      * 请求OAID到结果
+     * Returns at once while a back-off from an earlier failure is running. A failure sets the
+     * next back-off: a full day when the device or manufacturer is not supported, otherwise one
+     * minute doubling with each consecutive failure up to a day. A success clears it.
      */
     public static void requestOaid(Context context, Logger logger, long timeout, TimeUnit unit) {
+        if (!isRetryDue(System.currentTimeMillis())) {
+            return;
+        }
+        // Stays -1 when InitSdk is never reached, e.g. when library or cert init fails.
+        int code = -1;
         try {
             //连接后的异步回调存入到该队列中，会有一次或多次回调
             LinkedBlockingQueue queue = new LinkedBlockingQueue();
@@ -123,7 +171,7 @@
                     logEnabled = false;
                 }
 
-                int code = MdidSdkHelper.InitSdk(context, logEnabled, new OaidListener(queue, logger));
+                code = MdidSdkHelper.InitSdk(context, logEnabled, new OaidListener(queue, logger));
 
                 // 队列不接受 null，以空串表示没有结果
                 if (code == 1008616) {
@@ -161,14 +209,18 @@
                 e.printStackTrace();
             }
             // poll returns null on timeout. Both null and "" leave the cached value and
-            // lastFetchTime unchanged.
+            // lastFetchTime unchanged and count as a failure for the back-off.
             String oaid = (String) queue.poll(timeout, unit);
 
             if (!TextUtils.isEmpty(oaid)) {
                 oaidResult = new AdvertisingIdClient.Info(oaid);
                 lastFetchTime = System.currentTimeMillis();
+                recordSuccess();
+            } else {
+                recordFailure(code, System.currentTimeMillis());
             }
         } catch (Throwable t) {
+            recordFailure(code, System.currentTimeMillis());
             if (logger != null) {
                 logger.info(t.getMessage());
             }
@@ -183,6 +235,33 @@
                     .putLong("key_oaid_retrieve_time", lastFetchTime)
                     .apply();
         }
+    }
+
+    /**
+     * True when no back-off is running at {@code now}. A wait longer than FETCH_INTERVAL_MS can
+     * only come from the clock moving back, so it is treated as over.
+     */
+    private static boolean isRetryDue(long now) {
+        long wait = nextRetryTime - now;
+        return wait <= 0 || wait > FETCH_INTERVAL_MS;
+    }
+
+    private static void recordSuccess() {
+        failureCount = 0;
+        nextRetryTime = 0;
+    }
+
+    private static void recordFailure(int code, long now) {
+        long delay;
+        if (code == 1008611 || code == 1008612) {
+            // Manufacturer or device not supported: asking again soon cannot help.
+            delay = FETCH_INTERVAL_MS;
+        } else {
+            // Capped so the shift cannot overflow; MIN_RETRY_DELAY_MS << 15 is already past a day.
+            failureCount = Math.min(failureCount + 1, 16);
+            delay = Math.min(MIN_RETRY_DELAY_MS << (failureCount - 1), FETCH_INTERVAL_MS);
+        }
+        nextRetryTime = now + delay;
     }
 
     /**
